Unzipping into a folder that already holds files silently replaces every file whose name matches an entry in the archive. There is no way to keep what is already there, for example when re-extracting a bundle over a folder whose files may have been changed locally. Callers should be able to ask for existing files to be left untouched, with the rest of the archive still extracted. They should also be able to learn how many files were kept that way. Existing callers must see no change in behaviour.

Today the decompressor takes only the archive name and the target path. For each entry it builds `target` from `path + ze.getName()`, checks that the canonical form stays inside the target folder, and then either creates a directory or opens a `FileOutputStream` on `target`. That stream truncates whatever file is already there, so an existing file with the same name is always replaced. Nothing in the class lets a caller choose otherwise.

The choice belongs to whoever constructs the decompressor, since it is a property of the extraction and not of a single call. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `overwrite`, passing `true`. Because the two-argument form keeps its signature and passes true, every existing caller keeps today's behaviour. The new constructor holds the body that used to sit in the old one, including the `dirChecker("")` call and its comment, so the target folder is still created at once either way.

I could have added a parameter to `unzip` instead, but that would mean an overload there as well. It would also split the configuration between the constructor and the call. The class already stores both of its settings as fields, so a third field fits its shape.

The check goes in the file branch, before the parent folder is made and before the output stream is opened. When `overwrite` is false and `target.exists()` is true, the entry is counted and skipped with `continue`. Skipping before the `FileOutputStream` is opened matters, because opening it is exactly what truncates the file. The `continue` also bypasses `zin.closeEntry()`. That is fine, because `getNextEntry` closes the current entry and discards its unread data on its own. Directory entries are left as they are, since `dirChecker` only creates a folder when it is missing and never harms what is inside. Entries that fail the inside-the-folder test are still skipped before this point and are not counted as kept.

I use `exists()` rather than `isFile()` on purpose. If something that is not a file already sits at an entry's target, then with overwriting on the stream fails to open, the exception ends extraction, and `unzip` returns false, as it does today. With overwriting off, the promise is to leave anything already present alone, so that entry is simply skipped. This difference only appears when the caller has opted out of overwriting.

For feedback I keep a `keptCount` field, reset to 0 at the start of every `unzip` call, and expose it through `getKeptCount`. Resetting it inside `unzip` means a decompressor that is run twice reports only the last run. If an exception stops extraction, the count reflects the entries handled before the failure, which matches the existing rule that files already written stay on disk. With overwriting on, the count is always 0. The class comment gains a sentence on the new behaviour so that it no longer implies that files are always written.

Here is an example. Take an archive holding `a.txt` and `b.txt`, and a target folder that already contains an `a.txt` reading "old". Under the present code, and under the new code built with the two-argument constructor, both files are written, `a.txt` is replaced with the archive's content, `unzip` returns true, and `getKeptCount` gives 0. Built with `overwrite` false, `a.txt` still reads "old", `b.txt` is extracted, `unzip` returns true, and `getKeptCount` gives 1. An entry such as `sub/c.txt`, where `sub` already exists but `c.txt` does not, is extracted normally in both modes.

A test should pin down those three cases. It should check that the two-argument constructor still overwrites and that overwrite false keeps the old content. It should also check that the entry after a kept one is read correctly, which shows that skipping without `closeEntry` leaves the stream in step. A final check should confirm that a second `unzip` on the same instance reports its own count rather than a running total.

@@ -10,20 +10,35 @@
 
 /**
  * Extracts every entry of zipFile into path. Entry names are appended to path as given, so path
- * must end with a separator. unzip returns false when an error stopped it.
+ * must end with a separator. unzip returns false when an error stopped it. Files that already
+ * exist under path are overwritten unless the decompressor was made with overwrite set to false,
+ * in which case they are left as they are and counted in getKeptCount.
  */
 public class ZipDecompressor {
     private String zipFile;
     private String path;
+    private boolean overwrite;
+    private int keptCount;
 
     public ZipDecompressor(String zipFile, String path) {
+        this(zipFile, path, true);
+    }
+
+    /**
+     * @param overwrite false keeps any file that already exists at an entry's target and skips
+     *                  that entry; true replaces it, as the two-argument constructor does.
+     */
+    public ZipDecompressor(String zipFile, String path, boolean overwrite) {
         this.zipFile = zipFile;
         this.path = path;
+        this.overwrite = overwrite;
         // Creates the target folder at once, even if unzip is never called.
         dirChecker("");
     }
 
     public boolean unzip() {
+        // The count covers only this call.
+        keptCount = 0;
         // Any exception stops extraction and gives false; entries already written stay on disk.
         try (FileInputStream fin = new FileInputStream(zipFile)) {
             ZipInputStream zin = new ZipInputStream(fin);
@@ -42,6 +57,13 @@
                 if (ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
+                    // Leaves an existing file alone when overwriting is off; getNextEntry skips
+                    // the unread data of this entry.
+                    if (!overwrite && target.exists()) {
+                        keptCount++;
+                        continue;
+                    }
+
                     // Writes the current entry one byte at a time. Its parent folder is made first,
                     // as an archive need not hold an entry for it.
                     target.getParentFile().mkdirs();
@@ -62,6 +84,14 @@
         return true;
     }
 
+    /**
+     * Returns how many existing files the last call to unzip left in place because overwriting
+     * was off. Always 0 when overwrite is true.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
     private void dirChecker(String dir) {
         File f = new File(path + dir);
 
